checkPreFilter and checkPostFilter answer only true or false. When an ad window is refused, the caller cannot tell which condition refused it, because the chain notes the failing position in private fields that nobody outside can read. Callers should be able to ask the chain, separately for the pre check and the post check, which condition rejected the most recent call, and get null if that call passed, did not finish, or never happened. The answer must stay correct if a condition is added afterwards. Filter results, order and existing calls must not change.

Each check method walks its list in order, stores the current position in preIndex or postIndex, and on the first rejection copies that position into preFailedIndex or postFailedIndex before returning false. All four fields are private, so the caller receives the Boolean and nothing more. The information about which condition refused the window exists at the moment of rejection, but it never leaves the class. A caller in the ad layer returns the results of both checks directly, so today it has no way to explain a false.

The obvious step is to make the failed indices readable, but I don't think an index is a good answer. The caller would need to know the order of a private list to interpret it. The index can also go stale: addStrategy extends the pre list, and an insertion in front of the failing position moves the condition while preFailedIndex keeps its old value. Looking the condition up from the index at read time would have the same weakness unless addStrategy also corrected the index. Keeping a reference to the rejecting condition avoids both problems, because it identifies the same object wherever that object later sits.

So I want two properties, preFailedStrategy and postFailedStrategy, of type AbstractBussinessTag? with private setters. That is the type the lists already hold and the one addStrategy accepts, so no new public type is needed, and a caller can use an ordinary type check on the value. I keep the two apart because the class already separates pre and post state. With one shared property, a post check that passes would erase the reason for an earlier pre rejection on the same chain.

Resetting needs some care. The failed indices return to -1 only at the end of a full pass, so while a new check runs, preFailedIndex can still hold the position from the previous call. If a condition throws during that second call, the old position survives. For a value that callers read, this would be misleading: they would see a rejection that belongs to a different window. I therefore set the property to null as the first statement of each check. The full-pass ending then needs no further assignment, since nothing sets the property unless a condition rejects.

Take a pre check in which the condition at index 1 rejects. Under the present code preIndex and preFailedIndex both become 1, the last two conditions never run, and the caller sees only false. With the new lines all of that stays the same, and preFailedStrategy is also the condition object at index 1. If a new condition is then inserted at position 0, preFailedIndex still says 1, which now points at a different condition, while preFailedStrategy still refers to the one that actually rejected.

For the post list, suppose its MidPatchLengthCondition returns false. The caller gets false today and still does, but postFailedStrategy is now that instance, so testing it against MidPatchLengthCondition succeeds. If the next post check passes, the property was cleared at the start and stays null. A chain that has never run a check also reports null for both properties, so null alone does not prove a pass; it has to be read together with the Boolean, and the property comments should say so.

Existing callers are unaffected: the method signatures, the evaluation order, the arguments passed to checkVideoDetail and the index bookkeeping all stay as they are. The new reference keeps nothing extra alive, because it points to a condition the chain's own list already holds. The properties are plain mutable state like the indices, so they are meant to be read on the thread that ran the check. Whether the ad layer ever runs checks from several threads still has to be checked, but the indices would have the same limitation.

A test should add a rejecting stub condition and assert that preFailedStrategy is that same instance after a false result. It should then insert another condition in front and assert that the property has not changed. Further cases worth pinning down are null on a fresh chain, null after a rejection followed by a pass, null when a condition throws after an earlier rejection, and a pre check that leaves postFailedStrategy untouched. The comments at the top of the class and on the index fields also need to describe the new state and the limits of the stored positions.

@@ -2,8 +2,9 @@
  * Runs a video detail and a time window through two ordered lists of conditions, a pre list and a
  * post list, and stops at the first condition that rejects it. Each check method records the index
  * it is evaluating and the index that failed, and resets both to -1 only when every condition
- * passes. addStrategy only extends the pre list. The skip flag handed to each condition comes from
- * shouldSkipPre or shouldSkipPost, and both of these return false here.
+ * passes. It also keeps the condition that rejected, which callers can read from preFailedStrategy
+ * or postFailedStrategy after the call. addStrategy only extends the pre list. The skip flag handed
+ * to each condition comes from shouldSkipPre or shouldSkipPost, and both of these return false here.
  */
 package ad.filter
 
@@ -42,12 +43,28 @@
 
     /**
      * After a rejection the index and failed index of that list both hold the position that
-     * rejected; after a full pass both are back to -1.
+     * rejected; after a full pass both are back to -1. These positions are not moved when
+     * addStrategy later inserts a condition before them.
      */
     private var preIndex = -1
     private var preFailedIndex = -1
     private var postIndex = -1
     private var postFailedIndex = -1
+
+    /**
+     * The condition that rejected the latest checkPreFilter call. It is null if that call passed or
+     * ended in an exception, and also before the first call, so read it together with the result.
+     * It keeps naming the same condition when addStrategy changes the list afterwards.
+     */
+    var preFailedStrategy: AbstractBussinessTag? = null
+        private set
+
+    /**
+     * The condition that rejected the latest checkPostFilter call, with the same rules as
+     * preFailedStrategy. The two are independent: a pre check never changes this one.
+     */
+    var postFailedStrategy: AbstractBussinessTag? = null
+        private set
 
     /**
      * 新增过滤器
@@ -69,13 +86,17 @@
      * 前置过滤器
      */
     fun checkPreFilter(videoDetailBean: VideoDetailBean, startTime: Long, endTime: Long): Boolean {
+        // Cleared up front, so that a condition that throws does not leave the rejection of an
+        // earlier call behind.
+        preFailedStrategy = null
         // The return inside the inline forEachIndexed lambda exits checkPreFilter itself. For
-        // example, if the condition at index 1 rejects, preIndex and preFailedIndex both become 1
-        // and the last two conditions are never called.
+        // example, if the condition at index 1 rejects, preIndex and preFailedIndex both become 1,
+        // preFailedStrategy becomes that condition, and the last two conditions are never called.
         preStrategies.forEachIndexed { index, strategy ->
             preIndex = index
             if (!strategy.checkVideoDetail(videoDetailBean, startTime, endTime, shouldSkipPre())) {
                 preFailedIndex = index
+                preFailedStrategy = strategy
                 return false
             }
         }
@@ -90,10 +111,12 @@
     fun checkPostFilter(videoDetailBean: VideoDetailBean, startTime: Long, endTime: Long): Boolean {
         // Works like checkPreFilter, on the post list. MidPatchLengthCondition appears in both
         // lists as a separate instance.
+        postFailedStrategy = null
         postStrategies.forEachIndexed { index, strategy ->
             postIndex = index
             if (!strategy.checkVideoDetail(videoDetailBean, startTime, endTime, shouldSkipPost())) {
                 postFailedIndex = index
+                postFailedStrategy = strategy
                 return false
             }
         }
